A quick double tap runs a click action twice. That is harmless for most actions, but not for those that reload content or open the input dialog: the reload starts over, or a second dialog goes on top of the first. For these actions, a further click on the same view within 600 milliseconds of the last one that counted should do nothing, even where the click handler is built anew for every click. All other actions, toggles included, must keep answering every click. Code that creates a handler should also be able to choose this interval itself, or switch it off.

The handler is a plain dispatcher. onClick copies target into a local and goes straight into the switch on id, so every click that Android delivers runs its branch in full. Nothing between the method's opening line and the switch asks whether the same action has only just been started. The class comment says as much: id and target are the only state, and the handler does the same kind of work on every click.

For most kinds of work that is right. The class comment lists finishing an activity and dismissing a sheet, and doing either twice costs next to nothing. It also lists showing a progress view before a reload, and there a second run is real work: the first load has hardly begun when the second one starts. Opening the input dialog is the other sore spot, because a second run would probably put another dialog over the first.

Callers do hand such actions to views that invite impatient tapping. The learn design fragment puts id 15 on its error view, the web help fragment puts its retry id on its own error view, and the item adapter puts id 1 on a row. A user looking at an error screen is exactly the user who taps twice.

I want the check in one place, ahead of the switch, and not repeated inside each affected branch. A branch that forgets it would look no different from one that leaves it out on purpose. With one check and one small table of ids, defaultRepeatInterval, the policy can be read in a single spot, and the branches stay as they are.

The table gives 600 milliseconds to id 1, to the list reloads 5, 10, 15, 23 and 27, and to the help page reloads 24, 25 and 26. Everything else gets zero, which means no check. A blanket interval would be shorter to write but wrong: on the toggles 8 and 18, two quick taps are two requests, and swallowing the second would leave the menu or the switch in a state the user did not ask for.

The obvious home for the last click time is a field in the handler, and it does not hold up. AdapterClickListener builds a new ClickHandler2 for each click and calls onClick on it at once, so a field would always start empty there and the second tap would pass. A row that is bound again between two taps would have the same trouble. The time therefore has to belong to something that outlives the handler, and the clicked view is the natural choice.

I considered disabling the view and enabling it again after a delay, which also keeps the state on the view. But then the handler writes to a property that other code may be setting for its own reasons, and the delayed step could enable a view that somebody has meanwhile disabled. Remembering a time changes nothing that anyone else can observe.

So ACCEPTED_CLICKS is a static WeakHashMap from the view to a SparseLongArray of times by id. The weak keys matter, since a static map with strong keys would hold on to views and, through them, their activities. The values must not lead back to the view either, or the weak keys would be useless. That is why I store only numbers and not the target, which may well be a fragment that holds the view. Clicks arrive on the main thread, so the map needs no locking.

Keeping the times by id inside each view's entry has a purpose too. One click can pass through two handlers on the same view, for instance when a button forwards to its own listener. If the view had a single time, the outer handler would record the click and an inner one with an interval would take that same click for a repeat. With a time for each id the two do not disturb each other.

Take id 15 clicked on one view at uptime 10000 and again at 10200. Under the present lines both clicks reach the switch and the reload runs twice. Under the new lines the first finds no time for id 15, records 10000 and proceeds; the second computes 200, which is less than 600, and returns before the switch. A click at 10600 computes 600, which is not less than 600, so it counts and becomes the new reference.

A dropped click does not move the recorded time. Had I recorded every click, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and never be heard again. As it is, clicks at 10000, 10300 and 10600 give an accepted, a dropped and an accepted one. For id 8 at 10000 and 10200 nothing changes: its interval is zero, isRepeat returns false at once, and nothing is stored.

I use SystemClock.uptimeMillis because it never jumps when the user or the network sets the wall clock; with System.currentTimeMillis, a clock set back could block a retry for as long as the jump. A call with a null view always goes through, since unrelated callers would otherwise share one entry. There is one cost I accept: if a reload fails within the window and the user taps again immediately, that tap is lost and the next one works. Scripted clicks on one view inside the window are dropped in the same way.

The interval is also an option, through a third constructor that takes it in milliseconds. The two-argument constructor delegates to it with the default for the id, so existing calls compile as they are and only the listed ids behave differently. The font list constructor always yields id 9 and sets the interval to zero, so it keeps answering every click. Zero or a negative value turns the check off, which gives a caller a way out if 600 does not suit its screen, and a positive value can bring the check to an id that lacks it. The class comment has to change as well, because its claim about the only state and about every click would no longer be true.

A test should pin down the selection as well as the timing. With a controllable clock I would click a guarded id twice inside the window and expect one run, click again at exactly 600 and expect a second, and repeat the pair with a fresh handler for each click on the same view. Two different views must not block each other, a toggle id must run on both quick clicks, and an explicit zero must let a guarded id run every time.

@@ -3,13 +3,19 @@
  * integer id, and onClick switches on the id, casts the target to the type that branch expects and
  * performs one action on it. The actions include forwarding to another listener or callback,
  * sending Handler messages, finishing an activity, dismissing a sheet, showing a progress view
- * before a reload, and posting deferred work to a view's queue. The id and target are fixed at
- * construction and are the only state, so a handler does the same kind of work on every click.
+ * before a reload, and posting deferred work to a view's queue. The id, the target and the repeat
+ * interval are fixed at construction, so a handler does the same kind of work on every click that
+ * it accepts. With a positive repeat interval, which the ids that reload content or open a dialog
+ * have by default, a click that follows too soon after the last accepted one on the same view is
+ * dropped. The times needed for that are kept per view and not in the handler, because a caller
+ * may build a new handler for each click.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,23 @@
 import com.ui.view.fab.FloatingActionButton;
 import com.ui.view.fab.FloatingActionMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClickHandler2 implements View.OnClickListener {
+
+    /**
+     * Default repeat interval in milliseconds for the ids that defaultRepeatInterval singles out:
+     * long enough to swallow a double tap, short enough that a deliberate second try gets through.
+     */
+    private static final long REPEAT_INTERVAL_MS = 600L;
+
+    /**
+     * For each clicked view, the uptime of the last accepted click by handler id. The keys are weak
+     * and the values hold only numbers, so an entry never keeps its view alive. Used on the main
+     * thread only, like onClick itself.
+     */
+    private static final Map<View, SparseLongArray> ACCEPTED_CLICKS = new WeakHashMap<>();
 
     /**
      * Selects the branch of onClick and so fixes the type target must have; ids 0 to 28 have their
@@ -39,11 +61,27 @@
     public final Object target;
 
     /**
+     * Milliseconds that must pass after an accepted click before the same view and id are served
+     * again; zero or less means that every click is served.
+     */
+    private final long repeatInterval;
+
+    /**
      * General form; the caller must pair each id with a target of the type its branch casts to.
+     * The repeat interval is the default one for the id.
      */
     public ClickHandler2(Object object, int id) {
+        this(object, id, defaultRepeatInterval(id));
+    }
+
+    /**
+     * Like the general form, but with a repeat interval in milliseconds chosen by the caller. Zero
+     * or less serves every click, also for an id that drops quick repeats by default.
+     */
+    public ClickHandler2(Object object, int id, long repeatInterval) {
         this.id = id;
         target = object;
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -52,10 +90,15 @@
     public ClickHandler2(FontListAdapter fontListAdapter, TitleViewHolder titleViewHolder) {
         id = 9;
         target = fontListAdapter;
+        repeatInterval = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked once ahead of the switch, so a dropped click has no effect in any branch.
+        if (isRepeat(view)) {
+            return;
+        }
         // Same reference as target; branches 2, 13 and 22 read this local, the others read target
         // directly.
         Object object = target;
@@ -322,4 +365,55 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted one on the same view and id within the
+     * repeat interval. A click that is not a repeat is recorded as accepted; a repeat leaves the
+     * recorded time alone, so steady tapping is still served once per interval.
+     */
+    private boolean isRepeat(View view) {
+        // Without a view there is nothing to tie the click to, so such a call is always served.
+        if (repeatInterval <= 0L || view == null) {
+            return false;
+        }
+        SparseLongArray acceptedTimes = ACCEPTED_CLICKS.get(view);
+        if (acceptedTimes == null) {
+            acceptedTimes = new SparseLongArray();
+            ACCEPTED_CLICKS.put(view, acceptedTimes);
+        }
+        // Uptime never jumps when the wall clock is set.
+        long now = SystemClock.uptimeMillis();
+        int index = acceptedTimes.indexOfKey(id);
+        if (index >= 0 && now - acceptedTimes.valueAt(index) < repeatInterval) {
+            return true;
+        }
+        acceptedTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * The repeat interval of a handler whose creator names none; an id whose branch starts work
+     * that should not be started twice in a row belongs in this list.
+     */
+    private static long defaultRepeatInterval(int id) {
+        switch (id){
+            case 1:
+                // Opens the input dialog; a second run would put another one on top of it.
+            case 5:
+            case 10:
+            case 15:
+            case 23:
+            case 27:
+                // Reload a list; a second run would start the load again.
+            case 24:
+            case 25:
+            case 26:
+                // Reload a help page; a second run would give up the load just begun.
+                return REPEAT_INTERVAL_MS;
+            default:
+                // Served on every click. For the toggles 8 and 18 two quick taps are two requests,
+                // and dropping one would leave them in the wrong state.
+                return 0L;
+        }
+    }
 }
